In modes other than 1, once the pump has been set up on the AWT dispatch thread, any thread that later calls pump is allowed to drain the pushed queue. A host loop or worker thread can then take events off the queue and run them while the real dispatch thread is pulling from the same queue. Listeners run off the dispatch thread, and a caller can hang waiting for an event that another thread has already taken. Only one thread should ever drain the pushed queue: the dispatch thread the pump has seen. Calls from other threads should do nothing.

The drain branch for modes other than 1 is guarded by `dispatchThread != null || EventQueue.isDispatchThread()`. The first clause does not check who is calling. It only checks that some thread was recorded during setup. Setup records `Thread.currentThread()` whenever it runs on the dispatch thread. From then on the first clause is true on every thread in the process, so the guard lets any caller through. The comment on the class says the pump drains only when running on the dispatch thread, and the code does not do that.

This does real harm. The pushed DispatchQueue is the top of the AWT queue stack, so the real dispatch thread is also pulling events from it. A foreign thread that passes the guard runs `peekEvent`, sees an event, and calls `getNextEvent`. If the dispatch thread takes that event in between, `getNextEvent` blocks until some other event happens to arrive. The foreign thread is the host's own loop, so the host stalls. When there is no such race, the event is dispatched anyway, but on a thread that is not the dispatch thread. Swing and AWT listeners are not written to expect that.

Here is an example. Setup runs on dispatch thread E, so dispatchThread becomes E and a DispatchQueue is pushed. Later a worker W calls pump. Today the guard is true because dispatchThread is not null, and W drains the queue, or posts the wake event if the queue is empty. With the fix, W is not E and is not the dispatch thread, so W's call does nothing.

The opposite case is also handled badly. Setup can succeed from a non-dispatch thread M when the host is interactive. In that case dispatchThread stays null. When pump later runs on E, the second clause lets E drain, but the thread is never recorded. With the fix, E passes because it is the dispatch thread, and it is recorded as dispatchThread at that moment.

I am moving the decision into one private helper. Setup and the drain guard both use it, so they cannot disagree. The helper accepts the calling thread if it is the recorded dispatchThread. If it is not, the helper accepts the caller only while EventQueue.isDispatchThread() is true, and in that case it records the caller. A thread accepted earlier therefore loses its place once a different thread is seen as the dispatch thread, which covers AWT replacing its dispatch thread. I keep accepting the recorded thread even when it no longer reports as the dispatch thread. That is the one thing the old `dispatchThread != null` clause seems meant to allow. I considered accepting only the live dispatch thread, but that could silently stop a host that set up on the dispatch thread and keeps pumping from that same thread. I reject the other obvious approach, a plain `Thread.currentThread() == dispatchThread` test, because it never records a dispatch thread that appears after setup. The M-then-E case above would then stop draining entirely.

In setup, I call the helper before the condition and store its result in a local. The condition starts with `app.isInteractive()`, and putting the helper call inside it would let `||` skip it for interactive hosts. The thread would then not be recorded, whereas today a setup call on the dispatch thread always records it. The setup condition otherwise keeps its meaning. The old `dispatchThread != null` clause could only be true if the caller was the dispatch thread, or had been recorded as it earlier, and the helper is true in exactly those cases. Mode 1 never touches dispatchThread or the guard and is left alone.

The class comment and the comment above the push condition both describe the old, looser behaviour, so I am rewriting them. I am also adding a short comment on the public dispatchThread field, because its meaning is now more specific. The field keeps its name and type, and setup on the dispatch thread still stores the current thread in it. The existing expectation that dispatchThread equals the setup thread after pump runs on the dispatch thread therefore still holds. The expectation that eventQueue stays null when setup is not possible also still holds: a non-interactive host calling from an ordinary thread makes the helper return false, and nothing is pushed.

A test should do setup on the dispatch thread, then call pump from the test thread after posting an InvocationEvent, and check that the runnable never runs on the test thread. A second test should do setup from an interactive host off the dispatch thread, then call pump on the dispatch thread, and check that dispatchThread is now that thread and the posted event runs there. A third test should check that a call from a foreign thread with an empty queue does not post the wake event.

@@ -2,9 +2,10 @@
  * Drives AWT event handling from a caller's loop; the first call to pump sets up the queue, and
  * later calls dispatch pending events. In mode 1 it uses the system queue directly, dispatching
  * one event per call to its source and then notifying the host. In other modes it pushes a
- * DispatchQueue onto the system queue. When running on the dispatch thread, it drains all pending
- * events, or posts a wake event if none are waiting. The queue, thread and mode are static, so
- * every caller shares them.
+ * DispatchQueue onto the system queue. Only the thread that pumps as the AWT dispatch thread may
+ * drain that queue: on that thread it dispatches all pending events, or posts a wake event if none
+ * are waiting, and calls from any other thread do nothing. The queue, thread and mode are static,
+ * so every caller shares them.
  */
 package PelleRa;
 
@@ -18,6 +19,11 @@
     
     public static EventQueue eventQueue = null;
     
+    /*
+     * The thread allowed to drain the pushed queue in modes other than 1. It is recorded the first
+     * time pump runs on the AWT dispatch thread, and replaced if a later call comes from another
+     * thread that is the dispatch thread by then. Other threads never drain.
+     */
     public static Thread dispatchThread = null;
     
     public static int mode = AppHost.getEventPumpMode();
@@ -38,12 +44,12 @@
                 if (mode == 1) {
                     eventQueue = eq;
                 } else {
-                    if (EventQueue.isDispatchThread()) {
-                        dispatchThread = Thread.currentThread();
-                    }
-                    // When none of these hold, nothing is pushed and eventQueue stays null, so
-                    // setup is tried again on the next call.
-                    if (app.isInteractive() || dispatchThread != null || EventQueue.isDispatchThread()) {
+                    // Records the calling thread when it is the dispatch thread. It is checked before
+                    // the host so that it is recorded even for interactive hosts. When the caller is
+                    // not the pump thread and the host is not interactive, nothing is pushed and
+                    // eventQueue stays null, so setup is tried again on the next call.
+                    boolean onPumpThread = isPumpThread();
+                    if (app.isInteractive() || onPumpThread) {
                         eventQueue = new DispatchQueue();
                         eq.push(eventQueue);
                     }
@@ -69,7 +75,10 @@
                     }
                 }
             } else {
-                if (dispatchThread != null || EventQueue.isDispatchThread()) {
+                // Only the recorded dispatch thread, or whichever thread is the dispatch thread now,
+                // may take events off the pushed queue; a second thread draining alongside it could
+                // block in getNextEvent after another thread took the event it peeked.
+                if (isPumpThread()) {
                     try {
                         if (eventQueue.peekEvent() != null) {
                             while (eventQueue.peekEvent() != null) {
@@ -83,4 +92,21 @@
             }
         }
     }
+    
+    /*
+     * Tells whether the calling thread may drain the pushed queue. The recorded dispatchThread
+     * always may. Any other thread may only while it is the AWT dispatch thread, and it then
+     * becomes the recorded one, so a thread accepted earlier loses its place to it.
+     */
+    private static boolean isPumpThread() {
+        Thread current = Thread.currentThread();
+        if (current == dispatchThread) {
+            return true;
+        }
+        if (EventQueue.isDispatchThread()) {
+            dispatchThread = current;
+            return true;
+        }
+        return false;
+    }
 }
